The JSON form of a data exchange request is handled separately in each place that needs it. Writing to a parcel and `toString` each serialise the object with their own call, and only comments promise that the two texts match. Reading back is spelled out again inside `CREATOR`. Someone adjusting one of them can easily miss the others, and then a logged request no longer shows what was really sent. The text form should be defined once in each direction, with its rules documented there. Payload, `toString` output and parsing failures must stay as they are.

The class has one text form, JSON, and three methods that deal with it. `writeToParcel` declares `jsonString`, assigns `JSON.toJSONString(this)` to it and writes it to the parcel. `toString` makes the same `JSON.toJSONString(this)` call on its own. `createFromParcel` reads a string and passes it to `JSON.parseObject` with the class. Nothing is broken, but the rule that ties the three together exists only as prose.

That rule matters. The comment in `toString` says that logging a request shows exactly what crosses the process boundary, and this holds only while two independent calls happen to have the same arguments. If somebody passes a serializer feature to one of them, for example to write null strings, the other keeps the old output and the comment quietly becomes false. The knowledge about the format is scattered as well: the note on unset primitives sits in the parcel method, the one on malformed input inside the anonymous `Creator`.

I want one private method for each direction, `toJson` and `fromJson`, placed next to each other just before the parcel methods. `writeToParcel` and `toString` then both take their text from `toJson`, and `createFromParcel` hands its string to `fromJson`. The comments move to the method whose behaviour they describe, so a maintainer who asks what the payload looks like finds the answer beside the call that produces it. The split declaration of `jsonString` disappears along the way, since the result can go straight into `writeString`.

The shorter route would be to let `writeToParcel` call `toString()`. I reject it because `toString` is public and can be overridden, and it is the method people feel free to reword for nicer logs. Either of those would then alter what goes into the parcel, which is not the case today. With a private method underneath, the payload does not depend on `toString`, which a subclass or a cosmetic tweak can replace, and `toString` remains an ordinary consumer of the same text.

The helpers must not leak into the JSON. fastjson derives its keys from public getters, so a private method called `toJson`, without a get or is prefix, adds no key. The static `fromJson` is neither a setter nor marked as a creator for fastjson, so it plays no part in parsing. Both can stay private: the anonymous `Creator` is nested in the class and may call a private static method of it. `this` is still the runtime object inside `toJson`, and the target class given to the parser is the same as before.

Take a request with only `cmd1` set to "x". Under the present lines the parcel string contains `cmd1` as "x", `intArg1` as 0 and `booleanArg1` as false, has no entry for the null strings, and `toString` yields the same text through its second call. Under the new lines both get that text from `toJson`, with the same content. If `intArg1` is 21, the string carries 21 and reading it back gives 21, before and after.

On the reading side, malformed text makes fastjson throw a `JSONException` out of `createFromParcel` today. `fromJson` does not catch it, so the same exception still leaves that method, with one more frame in its stack trace. A null string from the parcel yields a null request in both versions, because the parser is handed the null unchanged and returns null for it. I add no guard there, since that would be a change of behaviour and not a tidy-up.

Callers fill requests through the setters, read them through the getters and restore them through `CREATOR`, and none of that moves. A test should pin the rule that is only promised now: the string stored by `writeToParcel` equals `toString()` for the same request. A round trip with a string and an integer argument, plus a malformed payload expecting `JSONException`, would cover the other direction. No import changes, as `JSON` is already in use.

@@ -177,6 +177,31 @@
         this.doubleArg1 = doubleArg1;
     }
 
+    /**
+     * The one place where a request becomes text. writeToParcel stores the result and toString
+     * returns it, so logging a request shows exactly what crosses the process boundary.
+     *
+     * <p>Every primitive argument is written even when unset. A request with only cmd1 set to "x"
+     * still carries intArg1 as 0, booleanArg1 as false and the other numeric values as zero,
+     * while null strings are left out.
+     *
+     * <p>fastjson takes its keys from the public getters, so this method adds none.
+     */
+    private String toJson() {
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Counterpart of toJson, restores a request through its setters.
+     *
+     * @param jsonString text produced by toJson
+     * @return the restored request, or null when the text is null
+     */
+    private static ExchangeDataRequestContent fromJson(String jsonString) {
+        // Malformed JSON makes fastjson throw a JSONException, which also leaves createFromParcel.
+        return JSON.parseObject(jsonString, ExchangeDataRequestContent.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,20 +209,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String jsonString;
-        // Every primitive argument is written even when unset. A request with only cmd1 set to "x"
-        // still carries intArg1 as 0, booleanArg1 as false and the other numeric values as zero,
-        // while null strings are left out.
-        jsonString = JSON.toJSONString(this);
-        dest.writeString(jsonString);
+        dest.writeString(toJson());
     }
 
     public static final Creator<ExchangeDataRequestContent> CREATOR = new Creator<ExchangeDataRequestContent>() {
         @Override
         public ExchangeDataRequestContent createFromParcel(Parcel in) {
-            String jsonString = in.readString();
-            // Malformed JSON makes fastjson throw a JSONException out of createFromParcel.
-            return JSON.parseObject(jsonString, ExchangeDataRequestContent.class);
+            return fromJson(in.readString());
         }
 
         @Override
@@ -208,8 +226,6 @@
 
     @Override
     public String toString() {
-        // Returns the same JSON that writeToParcel stores, so logging a request shows exactly what
-        // crosses the process boundary.
-        return JSON.toJSONString(this);
+        return toJson();
     }
 }
